Both reply handlers for the reschedule payment-link request fetch the listener twice: once for the null check and again to deliver. The long repeated lookups make them hard to read. Each handler should fetch the listener once and deliver to that same one, with no change in what callers see.

In `callSendReschedulePaymentLink`, both `onFailure` and `onResponse` call `SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this)` to test for null. They then call it again to reach the listener they deliver to. That is four copies of the same long expression in a dozen lines, and the point of each handler gets lost in them. The second fetch also does not have to return what the first one returned: `cancelRequest` sets `mCallback` to null, so the null check and the delivery read the field at two different moments.

I want each handler to read the listener once into a local `OnSendReschedulePaymentLinkListener`, check it for null, and deliver to it. I keep the lookup going through `getCallback` at reply time and do not capture `mCallback` when the request is queued. The class comment depends on the late read: `cancelRequest` stops delivery only because the handlers look the listener up when the reply arrives. Capturing it early would break that. I also leave the public static `getCallback` as it is, because other code may call it.

What the caller gets stays the same. If a listener is set when the reply arrives, a failure still goes to `onSendReschedulePaymentLinkFailure(t)` and any response goes to `onSendReschedulePaymentLinkSuccess(response.body())`. If `cancelRequest` ran first, the local is null and nothing is delivered, same as now. For example, with the payment screen as listener and a 500 reply, the success method still receives a null body, so I keep the comment noting that non-success statuses arrive here. In one case the behaviour differs. If the listener were cleared between the two reads, the current code could throw a NullPointerException, and the new code delivers to the listener it checked. Retrofit probably runs these callbacks on the main thread, and the screen probably cancels there too, so that case is unlikely to happen.

A test should check that a queued call still reaches the listener on success and on failure. It should also check that after `cancelRequest` neither handler calls it.

@@ -41,16 +41,18 @@
         this.mCall.enqueue(new Callback<SendReschedulePaymentLinkResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                if (SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this) != null) {
-                    SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this).onSendReschedulePaymentLinkFailure(t);
+                OnSendReschedulePaymentLinkListener listener = SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this);
+                if (listener != null) {
+                    listener.onSendReschedulePaymentLinkFailure(t);
                 }
             }
 
             @Override
             public void onResponse(Response<SendReschedulePaymentLinkResponse> response, Retrofit retrofit) {
-                if (SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this) != null) {
+                OnSendReschedulePaymentLinkListener listener = SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this);
+                if (listener != null) {
                     // Non-success statuses reach this method too, with a null body.
-                    SendReschedulePaymentLinkService.getCallback(SendReschedulePaymentLinkService.this).onSendReschedulePaymentLinkSuccess(response.body());
+                    listener.onSendReschedulePaymentLinkSuccess(response.body());
                 }
             }
         });
